A refresh claim on an application session can wedge the session until it expires. If the process holding a claim dies or its upstream call fails, nobody can complete the claim after its deadline, and every new ClaimRefresh is rejected because a claim is still recorded. The only way out today is to wait for the session's own expiry or revoke it.

A claim whose deadline has passed should be taken over by the next correctly versioned claimer. The holder should also be able to hand its claim back early without changing the stored value. The one-type rejection behaviour must stay as it is.

Right now ClaimRefresh accepts only when two things hold: the caller quotes `current.version()` exactly and `current.refreshClaim()` is null. CompleteRefresh accepts only when the claim string matches the stored one and `now` is strictly before `current.refreshDeadline()`. Nothing else in the class ever clears `refreshClaim`. The one other path that returns a claimless session for an existing id is OpenSession, and that builds a brand new session rather than repairing one. RevokeSession returns null, so it removes the session and does not repair it.

That leaves a dead end. Suppose a session is at version 4 and a refresher claims it with deadline T, giving version 5 with the claim set. If that refresher crashes, or its token call fails and it simply gives up, then at any `now` at or after T CompleteRefresh is rejected by `!now.isBefore(current.refreshDeadline())`. Every ClaimRefresh quoting 5 is rejected by `current.refreshClaim() != null`. The session can no longer be refreshed for the rest of its `expiresAt` window. The deadline was presumably meant to bound how long a claim can block others, but today it only bounds how long the holder may finish. It never frees the slot.

I want to make the deadline mean what it suggests. Before it, the claim is live and exclusive. From it onward, the claim is stale and the next ClaimRefresh that quotes the current version may replace it. I also want a way for a holder that knows it failed to release the claim at once instead of waiting for the deadline. The store layer already sends ClaimRefresh and CompleteRefresh through `SessionCommitBoundary.conditional`, so it can probably send the release the same way. Wiring that call site is separate work, and this class only has to offer the command.

The takeover check goes inside ClaimRefresh. I replace `current.refreshClaim() != null` with a small predicate, `liveClaim(current, now)`. It is true when a claim is recorded and `now` is strictly before its deadline. This mirrors CompleteRefresh exactly. CompleteRefresh succeeds only while `now.isBefore(deadline)`, and a takeover succeeds only while that is false. At any given instant exactly one of the two can win, so there is no moment when both the old holder's completion and a new claimer's takeover are valid. I considered putting the stale test inline, but the same boundary must be read the same way in ClaimRefresh and described the same way in CompleteRefresh, so one named helper next to `active` keeps that rule in one spot.

I keep the version check as it is. Suppose a claim is taken over. The session is at 5 with a stale claim, and a caller quoting 5 gets version 6 with its own claim and deadline. A rival that also quoted 5 then fails on version, exactly as rivals do today. The stale holder, if it wakes up late, fails CompleteRefresh twice over: its deadline has passed, and its claim string no longer equals the stored one. So the takeover cannot let a late completion overwrite a newer value.

Here is a worked case. Take version 5, claim "a", deadline 10:00, and a ClaimRefresh quoting 5 with `now` 10:00 and claim "b". Today the call throws Unavailable, because a claim exists. With the change, `liveClaim` is false because 10:00 is not before 10:00, so the call returns version 6 holding "b". At `now` 09:59 the same command still throws, since the claim is live. A CompleteRefresh for "a" at 09:59 still succeeds and moves 5 to 6 with no claim. At 10:00 it fails, both before and after the change.

The release is a new record, AbandonRefresh, carrying the session id, the claim and `now`. It goes through `active` first, the same as the other two refresh commands. An expired session or a revoked parent is rejected with the same single Unavailable, and there is nothing worth releasing in those states anyway. After that it requires `claim.equals(current.refreshClaim())`. On success it returns the session with claim and deadline cleared, the version bumped, and the stored sealed and plaintext values passed through untouched via `current.protectedValue()` and `current.plaintextValue()`. Bumping the version matters. A refresher that read version 5 before the abandon must not be able to claim at 5 afterwards, because it may have acted on a view that included the abandoned claim. So the next claim has to quote 6, the same as after a completion.

I let AbandonRefresh accept a matching claim whether or not its deadline has passed. A holder abandoning after its deadline does no harm, because nobody has taken over yet (otherwise the claim would not match), and clearing the claim just spares the next claimer the takeover path. Requiring the deadline to be in the future would only turn a harmless cleanup into one more Unavailable with no safety gain. If the claim has already been completed, abandoned or taken over, the equals check fails. That matches how CompleteRefresh already treats an absent claim: `claim.equals(null)` is false.

In `liveClaim` I treat a recorded claim with a null deadline as live forever. ClaimRefresh stores whatever deadline it was given. A null deadline would already make CompleteRefresh fail on `isBefore(null)`, so this case is probably never produced. If it were, though, calling `isBefore` on null inside ClaimRefresh would surface as a NullPointerException rather than the single Unavailable type that the class promises. Keeping such a claim live preserves today's ClaimRefresh behaviour for it exactly.

No existing caller changes. ClaimRefresh keeps its record components and its behaviour in every case where no claim is recorded or the recorded claim's deadline is still ahead. The only observable difference is that a call which used to throw Unavailable against a stale claim now succeeds. CompleteRefresh, RevokeSession, RevokeRelyingPartySession and AcceptBackchannelLogout stay as they are. Unavailable keeps its one message, and `active` keeps its checks. The catch blocks in the login and logout coordinators and in the commit boundary still see the same exception type for every rejection, including those from the new command.

Several comments have to follow the code. The class header now says only that ClaimRefresh and CompleteRefresh run in order, so it needs the lifetime of a claim and the early release. The ClaimRefresh javadoc explains the rival that quotes 5 "fails on the open claim", which is now true only before the deadline, so it gets the takeover case with its versions. The CompleteRefresh javadoc should say that a claim which was taken over or abandoned fails the equals check. The javadoc on `active` calls it a precondition for refreshes, and it now also guards abandons.

A test should pin down the boundary at equality. ClaimRefresh over a claim whose deadline equals `now` succeeds, and one second earlier it throws. CompleteRefresh for the displaced claim then throws even when `now` is moved back before the old deadline, because the claim string differs. For AbandonRefresh, a test should check that a matching claim clears it, bumps 5 to 6, and leaves the stored value identical. A wrong or already-cleared claim should throw Unavailable, and after an abandon a ClaimRefresh quoting 5 should throw while one quoting 6 succeeds. A revoked parent should make AbandonRefresh throw through `active`, the same as it does for the other two.

I am not taking the alternative of letting CompleteRefresh succeed after the deadline when no one has taken over. That would make the deadline meaningless as an exclusivity window. A slow holder could then finish with a value computed from state that a taker-over has already replaced in the same instant. A disjoint split at the deadline avoids that without any new clock rule.

@@ -2,8 +2,12 @@
  * Defines the commands on the session models as records whose @Apply methods build the next model,
  * mostly from the current one passed in. Application sessions sit under a relying-party session.
  * OpenSession creates that parent if it is absent. ClaimRefresh and then CompleteRefresh must run
- * in that order, and both are gated by active. Revoking the parent, directly or through an
- * accepted backchannel logout, blocks new opens under it and refreshes of its children.
+ * in that order, and both are gated by active. A claim is live until its deadline: before it only
+ * the holder may complete it, and from the deadline on a new ClaimRefresh may take it over, so a
+ * refresher that dies mid-flight cannot block the session until it expires. The holder may also
+ * hand its claim back early with AbandonRefresh, which is gated by active as well. Revoking the
+ * parent, directly or through an accepted backchannel logout, blocks new opens under it and
+ * refreshes of its children.
  */
 package io.norveto.idp.bff.session.api;
 
@@ -81,15 +85,18 @@
     public record ClaimRefresh(ApplicationSessionId applicationSessionId, long expectedVersion, String claim,
                                Instant now, Instant deadline) {
         /**
-         * Reserves one refresh: the caller must quote the current version, and no claim may be
-         * outstanding. Example: at version 4, expectedVersion 4 yields version 5 holding the
+         * Reserves one refresh: the caller must quote the current version, and no live claim may
+         * be outstanding. Example: at version 4, expectedVersion 4 yields version 5 holding the
          * claim. A rival that also quotes 4 then fails the version check, and one that quotes 5
-         * fails on the open claim.
+         * fails on the open claim while now is before its deadline. Once now reaches that
+         * deadline the claim is stale: a caller quoting 5 takes it over and yields version 6
+         * holding its own claim and deadline. The stale holder's CompleteRefresh then fails both
+         * on the deadline and on the claim, so a late completion cannot overwrite a newer value.
          */
         @Apply(automaticHandling = AutomaticModelHandling.DISABLED)
         ApplicationSession apply(@Nullable ApplicationSession current) {
             active(current, now);
-            if (current.version() != expectedVersion || current.refreshClaim() != null) {
+            if (current.version() != expectedVersion || liveClaim(current, now)) {
                 throw new Unavailable();
             }
             return new ApplicationSession(applicationSessionId, current.relyingPartySessionId(),
@@ -107,7 +114,8 @@
         /**
          * Accepts only the outstanding claim, strictly before its deadline, with the new value in
          * the same form as the stored one, sealed or plaintext. With no claim outstanding, the
-         * equals check fails. On success it clears the claim and bumps the version again, for
+         * equals check fails, and so it does for a claim that was abandoned or taken over by a
+         * later ClaimRefresh. On success it clears the claim and bumps the version again, for
          * example from 5 to 6.
          */
         @Apply(automaticHandling = AutomaticModelHandling.DISABLED)
@@ -123,6 +131,26 @@
         }
     }
 
+    public record AbandonRefresh(ApplicationSessionId applicationSessionId, String claim, Instant now) {
+        /**
+         * Hands back the outstanding claim without changing the stored value, for a refresher
+         * that cannot finish. Only the holder's claim is accepted, whether or not its deadline
+         * has passed; a claim that was already completed, abandoned or taken over fails the
+         * equals check. On success it clears the claim and bumps the version, for example from 5
+         * to 6, so the next ClaimRefresh must quote 6 and a caller still holding 5 is turned away.
+         */
+        @Apply(automaticHandling = AutomaticModelHandling.DISABLED)
+        ApplicationSession apply(@Nullable ApplicationSession current) {
+            active(current, now);
+            if (!claim.equals(current.refreshClaim())) {
+                throw new Unavailable();
+            }
+            return new ApplicationSession(applicationSessionId, current.relyingPartySessionId(),
+                    current.expiresAt(), current.version() + 1L, null, null, current.protectedValue(),
+                    current.plaintextValue());
+        }
+    }
+
     public record RevokeSession(ApplicationSessionId applicationSessionId) {
         /**
          * Returns null whatever the current state, so a repeated revoke gives the same outcome,
@@ -185,7 +213,7 @@
     }
 
     /**
-     * Precondition for refreshes: the session must exist, and now must be strictly before
+     * Precondition for refreshes and abandons: the session must exist, and now must be strictly before
      * expiresAt, so now equal to expiresAt fails. The parent loaded through Norveto.loadGraph must
      * also exist and not be revoked.
      */
@@ -198,4 +226,15 @@
             throw new Unavailable();
         }
     }
+
+    /**
+     * A recorded claim is live while now is strictly before its deadline, so now equal to the
+     * deadline already counts as stale. This is the exact complement of the deadline check in
+     * CompleteRefresh, so at any instant either the holder may complete or a new claimer may take
+     * over, never both. A claim recorded without a deadline is treated as live.
+     */
+    private static boolean liveClaim(ApplicationSession current, Instant now) {
+        return current.refreshClaim() != null
+                && (current.refreshDeadline() == null || now.isBefore(current.refreshDeadline()));
+    }
 }
